A map snapshot fails outright when the logo artwork cannot be loaded. If the logo drawable is missing, has no usable size, or is a bitmap drawable without a bitmap, or if the helmet image fails to decode, the snapshot job throws or stops early, and the caller waiting for the PNG never gets one. The logo is decoration, so losing it should not cost the user the snapshot. Wanted: an unloadable logo is left out, the layout falls back to another placement or to attribution only, and the PNG is still delivered. Snapshots whose logos load must look exactly as they do today.

Case 18 turns a raw map snapshot into a decorated PNG. It loads the regular logo from a drawable and the helmet logo with BitmapFactory.decodeResource. It scales both, builds two attribution views, tries a fixed list of slot kinds to find a layout that fits, then draws. The logo handling assumes both images always load, and that assumption fails in three ways.

First, when the drawable lookup returns null, logoBitmap stays null and the explicit null check, logoBitmap.getClass(), throws a NullPointerException. The catch at the bottom of run() rethrows it unchanged, so the task dies. Second, a BitmapDrawable without a bitmap goes to Errors.illegalArgument("bitmap is null") and then returns. That call probably throws. If it does not, the return ends the case just as early. Third, decodeResource returns null when the helmet cannot be decoded, and helmetBitmap.getWidth() inside the createBitmap call then throws.

In every one of these paths, the code that compresses the bitmap and hands the bytes to the pending request comes later in the case. So the request is probably never answered and the snapshotter's state is probably never reset. The user asked for a picture and gets neither a picture nor an error, all because of a decoration.

A drawable with no intrinsic size is a fourth trap. Drawables without one report -1. Bitmap.createBitmap rejects a non-positive width, and so does createScaledBitmap, so such a logo throws before the null check is even reached. I treat a non-positive intrinsic width or height the same as a missing drawable.

I considered two alternatives. One is to catch the failure and report it through the snapshot's error channel, the way case 19 does. That still throws away a perfectly good map image. The other is to wrap the whole case in a try block, which would reindent a hundred lines and hide the real cause. The layout search already has slots that carry no logo: kinds 2 and 4 place only the attribution, and kind 3 always succeeds with neither logo nor attribution. So the natural fix is to let a missing logo be null all the way through. Each slot that needs it reports that it does not fit, and the existing scan moves on. No new fallback logic is needed, because the slot order already expresses the right preference.

The one piece that really depends on the regular logo is the scale. It divides the logo's width by widthRatio and then divides that result by the same width again, and likewise for the height. The logo size cancels out, so the scale is min(1 / widthRatio, 1 / heightRatio) times 2. The existing comment already says this works out to 2 / max(widthRatio, heightRatio). I write the scale in that direct form. It then needs no logo at all, and the attribution views get the same scale whether or not a logo loaded. The only difference from the current expression is the rounding of one intermediate float division, which cannot move the clamped result or a rounded bitmap dimension in any realistic case.

Take a 1080 by 1920 screen and a 512 by 1024 snapshot. widthRatio is 1080 / 512 = 2 after integer division, and heightRatio is 1920 / 1024 = 1. With an 80-pixel logo, the current lines give 80 / 2 = 40, then 40 / 80 = 0.5, and 80 / 1 = 80, then 80 / 80 = 1. The minimum, 0.5, times 2 is 1. The new form gives min(0.5, 1) times 2, which is also 1. When both ratios are 0 because the snapshot is larger than the screen, both forms give infinity, which is capped at 1.

After the scale is set, the scaled copies are made only for images that exist. layout.logo or layout.helmetLogo then simply stays null. I keep the getClass() checks on the createBitmap results inside the guarded blocks, because those calls should never return null for a real source.

In the slot switch, cases 0, 1, 5 and the default case each read their logo first. If it is null, they set layoutCandidate to null and break, exactly like a slot that is too wide. The default case currently reads layout.helmetLogo directly. I give it the same local slotLogo as case 5 so that the guard reads the same way in all four places. Its later reference to layout.helmetLogo still names the same non-null object. The drawing code already draws the logo only when the chosen candidate has one, so no logo can be drawn from a null.

Now take a 500-pixel-wide snapshot where only the helmet loads, with a primary attribution 300 pixels wide, an 8-pixel margin and a 40-pixel helmet after scaling. Today the task throws at logoBitmap.getClass() and no PNG is produced. With the change, kinds 0 and 1 yield null because layout.logo is null. Kind 5 needs 300 + 8 + 16 + 40 = 364 pixels, which is within the 400 allowed ((500 * 8) / 10). So the helmet is placed with the primary attribution and the PNG is delivered. If neither logo loads, the scan reaches kinds 2, 4 and 3 in that order. Kind 2 needs 316 pixels and fits, so the snapshot carries the attribution alone.

What stays the same: when both images load, no guard fires. The drawable branches run as before, the slot order and width rules are untouched, and the output is identical. The early Errors.illegalArgument exit disappears from this case. It and the removed null-pointer and size failures are the only changes in thrown behaviour, and they are the point of the task. Errors itself is still used by case 3.

Several comments have to follow. The class header should say that an unloadable logo is left out. The comment on the slot list should say that a kind whose logo is missing never fits. The comment that described the null check as the point of failure goes away, and the scale comment now explains why the value no longer depends on the logo.

A test should cover a null drawable, a BitmapDrawable with a null bitmap, a drawable reporting -1 as its size, and a helmet that fails to decode. Each case should assert that a PNG still reaches the request's success callback and that the snapshotter's fields are cleared. It should also check which slot kind wins in the 500-pixel example and that no logo pixels are drawn when both are missing. One test with both logos present should compare the output with today's rendering to pin the unchanged path.

@@ -4,7 +4,8 @@
  * action. Callers must pair each taskType with matching target and argument types, or the casts
  * throw ClassCastException. Some cases complete futures, task results or channel results, some
  * deactivate an offline file source and then run a callback, and one draws a logo and attribution
- * onto a map snapshot and returns it as PNG bytes. Any throwable raised by a case leaves run()
+ * onto a map snapshot and returns it as PNG bytes, leaving out any logo that cannot be loaded
+ * instead of failing the snapshot. Any throwable raised by a case leaves run()
  * unchanged through rethrow, without wrapping.
  */
 package unnamed;
@@ -280,18 +281,19 @@
                         int marginPx = ((int) context.getResources().getDisplayMetrics().density) * 4;
                         Bitmap logoBitmap = null;
                         Drawable drawable = context.getResources().getDrawable(R.drawable.maplibre_logo_icon, null);
-                        if (drawable != null) {
+                        // A missing drawable, one without a positive intrinsic size, or a
+                        // BitmapDrawable without a bitmap leaves logoBitmap null. The snapshot is
+                        // then laid out without the regular logo instead of failing.
+                        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                             int intrinsicWidth = drawable.getIntrinsicWidth();
                             int intrinsicHeight = drawable.getIntrinsicHeight();
                             if (drawable instanceof BitmapDrawable) {
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                if (bitmapDrawable.getBitmap() == null) {
-                                    Errors.illegalArgument("bitmap is null");
-                                    return;
-                                }
                                 // A BitmapDrawable whose bitmap already matches its intrinsic size
                                 // is reused as is; otherwise the bitmap is rescaled to that size.
-                                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                                if (bitmapDrawable.getBitmap() == null) {
+                                    logoBitmap = null;
+                                } else if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
                                     logoBitmap = bitmapDrawable.getBitmap();
                                 } else {
                                     logoBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
@@ -311,20 +313,18 @@
                                 drawable.setBounds(left, top, right, bottom);
                             }
                         }
-                        // Null-check: a null drawable leaves logoBitmap null and fails here.
-                        logoBitmap.getClass();
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                         // Integer ratios between the screen and the snapshot size
                         float widthRatio = displayMetrics.widthPixels / bitmap.getWidth();
                         // Both ratios use integer division before becoming float, so a
                         // 1080-pixel-wide screen over a 512-pixel-wide snapshot gives 2, not 2.11.
                         float heightRatio = displayMetrics.heightPixels / bitmap.getHeight();
-                        float scaledWidth = ((float) logoBitmap.getWidth()) / widthRatio;
-                        float scaledHeight = ((float) logoBitmap.getHeight()) / heightRatio;
-                        // This works out to 2 / max(widthRatio, heightRatio). Ratios 2 and 3 give
-                        // 0.667, which is kept. A ratio of 1 gives 2, which is capped at 1. A
-                        // ratio of 4 gives 0.5, which is raised to 0.6.
-                        float scale = Math.min(scaledWidth / ((float) logoBitmap.getWidth()), scaledHeight / ((float) logoBitmap.getHeight())) * 2.0f;
+                        // The scale depends only on the two ratios, so it is the same whether or
+                        // not a logo could be loaded. It works out to 2 / max(widthRatio,
+                        // heightRatio). Ratios 2 and 3 give 0.667, which is kept. A ratio of 1
+                        // gives 2, which is capped at 1. A ratio of 4 gives 0.5, which is raised
+                        // to 0.6. When both ratios are 0 the result is infinite and capped at 1.
+                        float scale = Math.min(1.0f / widthRatio, 1.0f / heightRatio) * 2.0f;
                         if (scale > 1.0f) {
                             scale = 1.0f;
                         } else if (scale < 0.6f) {
@@ -335,10 +335,19 @@
                         // logo.
                         matrix.postScale(scale, scale);
                         Bitmap helmetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.maplibre_logo_helmet, null);
-                        Bitmap scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
-                        scaledLogo.getClass();
-                        Bitmap scaledHelmet = Bitmap.createBitmap(helmetBitmap, 0, 0, helmetBitmap.getWidth(), helmetBitmap.getHeight(), matrix, true);
-                        scaledHelmet.getClass();
+                        // Either logo may be missing: decodeResource returns null when the helmet
+                        // cannot be decoded. A missing logo stays null here, and the slots that
+                        // need it are skipped below.
+                        Bitmap scaledLogo = null;
+                        if (logoBitmap != null) {
+                            scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+                            scaledLogo.getClass();
+                        }
+                        Bitmap scaledHelmet = null;
+                        if (helmetBitmap != null) {
+                            scaledHelmet = Bitmap.createBitmap(helmetBitmap, 0, 0, helmetBitmap.getWidth(), helmetBitmap.getHeight(), matrix, true);
+                            scaledHelmet.getClass();
+                        }
                         // Two attribution views are built with the same scale, one per boolean.
                         // The candidate's useSecondaryAttribution decides which one is drawn.
                         TextView primaryView = mapSnapshotter.a(mapSnapshot, false, scale);
@@ -354,9 +363,10 @@
                         // Slot kinds are tried in the order 0, 1, 5, 6, 2, 4, 3 and the first that
                         // fits wins. Kinds 0 and 5 pair the regular or helmet logo with the
                         // primary attribution within 80 percent of the width. Kinds 1 and 6 pair
-                        // them with the secondary attribution within the full width. Kinds 2 and 4
-                        // drop the logo. Kind 3 always succeeds with neither, so layoutCandidate
-                        // is non-null after the loop.
+                        // them with the secondary attribution within the full width. A kind whose
+                        // logo could not be loaded never fits, so without logos the scan goes on
+                        // to the rest. Kinds 2 and 4 drop the logo. Kind 3 always succeeds with
+                        // neither, so layoutCandidate is non-null after the loop.
                         LogoSlot[] logoSlotArr = {new LogoSlot(0), new LogoSlot(1), new LogoSlot(5), new LogoSlot(6), new LogoSlot(2), new LogoSlot(4), new LogoSlot(3)};
                         LayoutCandidate layoutCandidate = null;
                         Iterator slotIterator = Arrays.asList(logoSlotArr).iterator();
@@ -368,6 +378,10 @@
                             switch (logoSlot.kind) {
                                 case 0: {
                                     Bitmap slotLogo = layout.logo;
+                                    if (slotLogo == null) {
+                                        layoutCandidate = null;
+                                        break;
+                                    }
                                     float logoWidth = (float) slotLogo.getWidth();
                                     float slotMargin = layout.margin;
                                     // The required width is the attribution plus three margins
@@ -386,6 +400,10 @@
                                 }
                                 case 1: {
                                     Bitmap slotLogo = layout.logo;
+                                    if (slotLogo == null) {
+                                        layoutCandidate = null;
+                                        break;
+                                    }
                                     float logoWidth = (float) slotLogo.getWidth();
                                     float slotMargin = layout.margin;
                                     float requiredWidth = ((float) layout.secondaryAttribution.getMeasuredWidth()) + slotMargin + (slotMargin * 2.0f + logoWidth);
@@ -426,6 +444,10 @@
                                 }
                                 case 5: {
                                     Bitmap slotLogo = layout.helmetLogo;
+                                    if (slotLogo == null) {
+                                        layoutCandidate = null;
+                                        break;
+                                    }
                                     float logoWidth = (float) slotLogo.getWidth();
                                     float slotMargin = layout.margin;
                                     float requiredWidth = ((float) layout.primaryAttribution.getMeasuredWidth()) + slotMargin + (slotMargin * 2.0f + logoWidth);
@@ -438,7 +460,12 @@
                                     break;
                                 }
                                 default: {
-                                    float logoWidth = (float) layout.helmetLogo.getWidth();
+                                    Bitmap slotLogo = layout.helmetLogo;
+                                    if (slotLogo == null) {
+                                        layoutCandidate = null;
+                                        break;
+                                    }
+                                    float logoWidth = (float) slotLogo.getWidth();
                                     float slotMargin = layout.margin;
                                     float requiredWidth = ((float) layout.secondaryAttribution.getMeasuredWidth()) + slotMargin + (slotMargin * 2.0f + logoWidth);
                                     Bitmap snapshotBitmap = layout.snapshot;
